The composable body of the themed chip packs everything into one `invoke`. It decides whether it may skip with a bare `(changed & 3) == 2` test, returns `Unit.INSTANCE` from two separate exits, and buries the real work, emitting the filter chip, at the bottom of the same method. Reading it, you cannot tell which part is the composer's skip rule and which part builds the chip.

I want the skip rule named and readable, a single exit from `invoke`, and the chip emission readable on its own. Behaviour must not change at all, for callers or for the composer.

Today `invoke` casts the first argument to `Composer` and unboxes the second into `changed`. It then tests `(changed & 3) == 2 && composer.getSkipping()`. When that holds, it calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE` at once. Otherwise it falls through to `rb5.a(...)` with all the stored fields, the composer and three zero flags, and returns `Unit.INSTANCE` a second time. The comment above the method names the two arguments and says only that the body is skipped when nothing changed. The code itself never says what 3 and 2 stand for.

Two awkward things follow from this. First, the numbers 3 and 2 are meaningful only to someone who already knows that the low two bits of the change word encode "unchanged" as the value 2. Second, the method mixes two jobs: the bookkeeping the composer needs, and the one thing this class exists for, drawing the chip with the resolved shape, colours, elevation, border and interaction source. With both jobs in one body there are two exit points with the same return value. Any later change to how the chip is drawn also has to be made next to the skip logic.

I plan to split it along those two jobs. Two named constants give the mask and the "unchanged" value: `CHANGED_MASK` for 3 and `UNCHANGED` for 2. A small static `canSkip(Composer, int)` holds the whole skip condition, in the same order with the same short-circuit, so `getSkipping()` is still only asked when the bits say nothing changed. The `rb5.a(...)` call moves unchanged into a private `emitChip(Composer)`. `invoke` becomes an if/else over those two calls followed by a single `return Unit.INSTANCE`.

I considered a bigger restructuring: grouping the appearance fields (shape, colours, elevation, border, style) into their own holder to shorten the long field list and constructor. The fields are public and the constructor is called positionally from the Kotlin side with all twelve arguments. Reshaping them would ripple outward for no functional gain, so the constructor, the fields and their names stay exactly as they are. The `style` field also stays; it is still not passed to the chip, as the class comment already states.

Edge cases stay as they are because the evaluation order is preserved. The composer cast still happens first, and the unboxing of `obj2` still happens before the condition is checked. A null or non-Integer second argument therefore fails in the same way as before. The constants are private and the helpers are private, so nothing outside the class can see them. The comment on `invoke` remains true: it still skips the body when nothing changed. I add short comments on the constants and on `emitChip` so the intent lives in the code, not only in a mental model of the composer.

Concretely, take `changed` as 2 with `getSkipping()` true. Both before and after, 2 & 3 is 2, so the composer skips to the group end and `rb5.a` is never called. For `changed` as 6, 6 & 3 is also 2, so it skips too if the composer is skipping. For `changed` as 3, 3 & 3 is 3, which is not 2, so the chip is emitted regardless of `getSkipping()`. For `changed` as 0, the masked value is 0 and the chip is emitted as well. In every case the return value is `Unit.INSTANCE`.

A test should pin exactly this table. With a fake composer, `changed` values of 2 and 6 while skipping must call `skipToGroupEnd` and nothing else. A value of 2 while not skipping, and values of 0 and 3, must reach the chip call with the stored fields in the order shape-after-leading-icon that `rb5.a` expects. Every path must return `Unit.INSTANCE`.

@@ -15,6 +15,16 @@
  * change the chip beyond the wrapper is not in the first commit.
  */
 public final class ThemedChipContent implements SuspendFunction2 {
+    /** Mask for the two change bits the composer passes for this body. */
+    private static final int CHANGED_MASK = 3;
+    /** Value of the masked change bits when no argument has changed. */
+    private static final int UNCHANGED = 2;
+
+    /** The body may be skipped only when nothing changed and the composer is itself skipping. */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & CHANGED_MASK) == UNCHANGED && composer.getSkipping();
+    }
+
     public final boolean selected;
     public final NullaryFunction onClick;
     public final Function2 label;
@@ -49,13 +59,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int changed = (Integer) obj2;
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, (Integer) obj2)) {
             composer.skipToGroupEnd();
-            return Unit.INSTANCE;
+        } else {
+            emitChip(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Emits the filter chip with the resolved shape, colours, elevation, border and interaction source. */
+    private void emitChip(Composer composer) {
         rb5.a(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.shape, this.colors,
                 this.elevation, this.border, this.interactionTracker, composer, 0, 0, 0);
-        return Unit.INSTANCE;
     }
 }
